When a payment succeeds, the result handler repeats the same three steps for goods, courses and red-paper payments: show the server text, set the caller's result code and close the screen. Only the result code differs between the copies. Adding another payment kind, or changing how success is reported, means editing three identical blocks. The success path should exist once, and every caller should receive exactly the result code it gets today.

The main-thread `handler` switches on `msg.what`. For `GOODS_PAY_SUCCESS`, `COURSE_PAY_SUCCESS` and `REDPAPER_PAY_SUCCESS` it runs the same sequence each time. It toasts `(String)msg.obj` with `Toast.LENGTH_SHORT`, calls `InputPayPassActivity.this.setResult(...)` with a constant that belongs to the launching activity, and calls `finish()`. The only differences are `BuyGoodsPayActivity.PAY_SUCCESS_CODE`, `BuyCoursePayActivity.PAY_SUCCESS_CODE` and `RedPaperActivity.PAY_SUCCESS_CODE`. The comment explaining why each kind returns its caller's own constant sits on the first case only, even though it applies to all three. `TOAST_MESSAGE` follows a different path: it toasts and re-enables `btn_modify_commit` without finishing.

I will move the success sequence into one private activity method that takes the message text and the result code, and shows the toast, sets the result and finishes in that order. Each success case becomes a single call with its own constant. The explanatory comment moves above the three cases so it covers them all. I also considered letting the success cases fall through to a shared tail after picking the code into a local variable. That needs a flag or a sentinel so `TOAST_MESSAGE` does not finish, and it makes the switch harder to read than a plain call per case. I place the helper after the handler because it belongs to the result handling, not to the request-building methods above it.

The far larger duplication in the three submit Runnables is a separate job. Their HTTP setup and JSON parsing could be shared too, but that touches every request path, and I keep it out of this change. The `TOAST_MESSAGE` case stays exactly as it is, including the toast and the button lookup.

Behaviour must not move. Inside the anonymous `Handler`, `finish()` already resolves to the activity's method, since `Handler` has none. Calling `setResult` and `finish` from an activity method is therefore equivalent, and both still run on the main thread because the handler is bound to it. The order stays toast, result, finish, so the caller still sees the result code when the screen closes. `msg.obj` is still cast to `String` before it reaches the toast, and it always comes from `jsonObject.getString("message")`. Course and red-paper callers start this screen and look for their own `PAY_SUCCESS_CODE`, and each still receives it.

Take an example message with `what` of `COURSE_PAY_SUCCESS` and `obj` of "ok". Today this shows "ok", sets `BuyCoursePayActivity.PAY_SUCCESS_CODE` and finishes, and after the change it does exactly the same through the helper. A `TOAST_MESSAGE` with the network-failure text still only toasts and re-enables the button, before and after. A test should send each of the three success codes and check that the matching result code is set and the activity finishes. It should also send `TOAST_MESSAGE` and check that the activity stays open with the submit button enabled.

@@ -343,23 +343,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                // Each success case returns the result constant of the activity that starts
+                // this screen for that payment kind, so each caller can recognise its own
+                // success.
                 case GOODS_PAY_SUCCESS:
-                    Toast.makeText(InputPayPassActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    // Each success case returns the result constant of the activity that starts
-                    // this screen for that payment kind, so each caller can recognise its own
-                    // success.
-                    InputPayPassActivity.this.setResult(BuyGoodsPayActivity.PAY_SUCCESS_CODE);
-                    finish();
+                    finishWithResult((String)msg.obj,BuyGoodsPayActivity.PAY_SUCCESS_CODE);
                     break;
                 case COURSE_PAY_SUCCESS:
-                    Toast.makeText(InputPayPassActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    InputPayPassActivity.this.setResult(BuyCoursePayActivity.PAY_SUCCESS_CODE);
-                    finish();
+                    finishWithResult((String)msg.obj,BuyCoursePayActivity.PAY_SUCCESS_CODE);
                     break;
                 case REDPAPER_PAY_SUCCESS:
-                    Toast.makeText(InputPayPassActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
-                    InputPayPassActivity.this.setResult(RedPaperActivity.PAY_SUCCESS_CODE);
-                    finish();
+                    finishWithResult((String)msg.obj,RedPaperActivity.PAY_SUCCESS_CODE);
                     break;
                 case TOAST_MESSAGE:
                     Toast.makeText(InputPayPassActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
@@ -370,4 +364,14 @@
             }
         }
     };
+
+    /**
+     * Shared success path for every payment kind: shows the server text, hands the given result
+     * code back to the caller and closes the screen, in that order.
+     */
+    private void finishWithResult(String message, int resultCode) {
+        Toast.makeText(InputPayPassActivity.this,message,Toast.LENGTH_SHORT).show();
+        setResult(resultCode);
+        finish();
+    }
 }
